Converting distances is done one value at a time. Code that converts a whole series, such as every point of a track or every row of a log, must call the single-value conversion in a loop. Each call looks up the target unit from its index again and goes through the same unit comparisons, even though the answer is identical for the whole series.

I want a way to convert a series of values to another unit in one call, either into a new array or in place. Each value must come out exactly as the single-value conversion gives it today, and single-value results must not change.

Today the only public way to convert is `convertTo(double, int)`. It calls `valueOf` to turn the index into a `Units` constant, then calls the private `convertTo(double, Units)`. That method uses a nested if/else on `this` and the target to pick between `value * KM_TO_MI`, `value * MI_TO_KM` and returning `value` unchanged. For one value that is cheap. For an array of a few thousand track distances, though, the lookup and both branch levels repeat for every element, although they always give the same result. There is also no in-place option, so callers probably allocate a new result array every time.

The cause is that the unit decision is tangled with the arithmetic. The branches choose a factor and apply it in the same step, so nothing can pick the factor once and reuse it. So I split that decision into a private `factorTo(Units)`. It returns `SAME_UNIT`, which is 1.0, when source and target match. Otherwise it returns `KM_TO_MI` when the source is `KILOMETRES` and `MI_TO_KM` when it is `MILES`. The private `convertTo(double, Units)` then becomes a single multiplication by that factor. The bulk methods resolve the factor once before their loops.

I checked that the single-value path keeps its results. The old code has four outcomes. Kilometres to miles multiplies by `KM_TO_MI`, and miles to kilometres multiplies by `MI_TO_KM`. Both same-unit cases return `value`. `factorTo` gives the same two factors for the cross-unit cases and 1.0 for the same-unit cases. In IEEE double arithmetic, multiplying by exactly 1.0 returns the operand: finite values, zeros of either sign and infinities come back as they were, and NaN stays NaN. So `KILOMETRES.convertTo(10, 1)` still gives about 6.21371, as the existing javadoc says, and `MILES.convertTo(10, 0)` still gives about 16.0934. The javadoc on the private method ("same-unit conversion returns the value unchanged") therefore stays true.

The code suggests another approach: a static two-dimensional factor table indexed by `ordinal()`. I prefer the small method. With two units the table only replaces two reference comparisons with two array loads and a bounds check, so the single-value case gains nothing. The real saving comes from hoisting the decision out of the loop, and `factorTo` allows that just as well. I also avoid keying anything on `getIndex()`. `setIndex` can change `unitIndex` at runtime, while `valueOf` compares against the literal 1. Keeping `valueOf` as the only index-to-unit mapping keeps the bulk methods consistent with the single-value one.

The first new public method is `convertTo(double[], int)`, an overload of the existing name. It returns a new array in the same order and leaves the source untouched. Overload resolution stays safe. A caller passing a `double` or an `int` literal still binds to `convertTo(double, int)`, because an `int` widens to `double` but never to `double[]`. The existing private `convertTo(double, Units)` differs in its second parameter, so it does not clash.

When the factor is `SAME_UNIT`, the method returns `Arrays.copyOf(srcValues, srcValues.length)` instead of multiplying each element by 1.0. That needs a new `java.util.Arrays` import. The copy gives the same values the loop would, because multiplying by 1.0 changes nothing. It is also a plain block copy that needs no per-element arithmetic. I still return a fresh array and never the argument itself, so callers can rely on the result being independent of their input in every case.

The second method is `convertInPlace(double[], int, int, int)`, with an offset and a length. It is for callers who already own a buffer and do not want to allocate a second one per series. It overwrites `values[offset]` through `values[offset + length - 1]` with `values[i] * factor` and leaves everything outside that range alone. For a same-unit conversion it returns at once, because the result would equal the input anyway.

Range checking needs care. Without an explicit check, a negative offset with a length of zero would slip through silently. A range running past the end would only fail partway through, after some elements had already been overwritten. So the method first rejects `offset < 0`, `length < 0` and `offset > values.length - length`, throwing an `IndexOutOfBoundsException` that names all three numbers. Since both operands are non-negative by then, `values.length - length` cannot overflow. A zero-length range at `offset == values.length` is accepted and does nothing, which matches how `Arrays` treats empty ranges. The check runs before the same-unit early return, so a bad range is reported even when there is nothing to convert.

The other edge cases follow from the existing code. An unknown target index goes through `valueOf`, so 7 or -1 converts as kilometres, just as the comment in the single-value `convertTo` says. A null array throws a `NullPointerException` on its first access, as any array method would; I add no separate guard. An empty array gives an empty array from the copying overload and nothing to do in place.

Two examples show the bulk paths. `KILOMETRES.convertTo(new double[] {10, 20}, 1)` computes the factor once as 0.621371 and returns roughly {6.21371, 12.42742}. Each element equals what `KILOMETRES.convertTo(10, 1)` and `KILOMETRES.convertTo(20, 1)` give today, because the same single multiplication runs on the same operands. `MILES.convertInPlace(buf, 2, 1, 0)` on a buffer {1, 2, 10, 4} leaves it as {1, 2, about 16.0934, 4}. `KILOMETRES.convertTo(new double[] {5, 7}, 0)` returns a new array {5, 7} without any multiplication.

`SAME_UNIT` sits next to `MI_TO_KM` and `KM_TO_MI` as a private compile-time constant with a one-line comment. Like the other two, it is inlined wherever it is used, so it does not matter that the enum constants are initialised before it. The note about the two factors not being exact inverses still holds. I leave it as it is, along with the names, indices, setters and `valueOf`.

A test should check that, for every pair of units and a range of values, each element of the bulk result equals the single-value result. It should also check that the source array is unchanged and that the returned array is never the same object as the input. For the in-place method it should cover an interior range, elements just outside the range staying untouched, a zero-length range at the end, and each rejected case: negative offset, negative length, and a range past the end. It should also show that an unknown target index converts as kilometres in both new methods.

@@ -1,4 +1,6 @@
 package com.zalvebex.declaree.util;
+
+import java.util.Arrays;
 
 /**
  * Distance units, each with an index, a display name and a short name.
@@ -59,19 +61,19 @@
      * 16.0934 km.
      */
     private double convertTo(final double value, final Units targetUnit) {
-        double newValue;
-        if (this == KILOMETRES) {
-            if (targetUnit == MILES) {
-                newValue = value * KM_TO_MI;
-            } else {
-                newValue = value;
-            }
-        } else if (targetUnit == KILOMETRES) {
-            newValue = value * MI_TO_KM;
-        } else {
-            newValue = value;
+        return value * factorTo(targetUnit);
+    }
+
+    /**
+     * The multiplier that turns a value in this unit into a value in the target unit: KM_TO_MI for
+     * kilometres to miles, MI_TO_KM for miles to kilometres, and exactly 1.0 for the same unit, so
+     * that a same-unit conversion gives back the value it was given.
+     */
+    private double factorTo(final Units targetUnit) {
+        if (this == targetUnit) {
+            return SAME_UNIT;
         }
-        return newValue;
+        return this == KILOMETRES ? KM_TO_MI : MI_TO_KM;
     }
 
     /**
@@ -92,6 +94,62 @@
         return newValue;
     }
 
+    /**
+     * Convert a series of values in the current unit to the target unit. The target unit and its
+     * factor are resolved once for the whole series rather than once per value, and a same-unit
+     * conversion is a plain copy. Each element equals what {@link #convertTo(double, int)} gives.
+     *
+     * @param srcValues
+     *      the values to convert, in the current unit; left untouched
+     * @param targetUnitIdx
+     *      the {@link Units} index to convert the values to
+     * @return
+     *      a new array holding the converted values, in the same order.
+     */
+    public double[] convertTo(final double[] srcValues, final int targetUnitIdx) {
+        // An unknown index converts as kilometres, per valueOf.
+        final double factor = factorTo(valueOf(targetUnitIdx));
+        if (factor == SAME_UNIT) {
+            return Arrays.copyOf(srcValues, srcValues.length);
+        }
+        final double[] newValues = new double[srcValues.length];
+        for (int i = 0; i < srcValues.length; i++) {
+            newValues[i] = srcValues[i] * factor;
+        }
+        return newValues;
+    }
+
+    /**
+     * Convert part of a series of values in place, from the current unit to the target unit,
+     * without allocating. Values outside the given range are left as they are.
+     *
+     * @param values
+     *      the values to convert, in the current unit; overwritten with the converted values
+     * @param offset
+     *      the index of the first value to convert
+     * @param length
+     *      the number of values to convert
+     * @param targetUnitIdx
+     *      the {@link Units} index to convert the values to
+     * @throws IndexOutOfBoundsException
+     *      if the range does not lie within the array
+     */
+    public void convertInPlace(final double[] values, final int offset, final int length,
+            final int targetUnitIdx) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+        final double factor = factorTo(valueOf(targetUnitIdx));
+        if (factor == SAME_UNIT) {
+            return;
+        }
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            values[i] *= factor;
+        }
+    }
+
     /** Constants for the different units */
     public interface Index {
         int kilometres = 0;
@@ -107,6 +165,9 @@
      */
     private static final double KM_TO_MI = 0.621371;
 
+    /** The factor for a same-unit conversion; multiplying by it leaves a value as it is. */
+    private static final double SAME_UNIT = 1.0;
+
     private interface Names {
         String kilometres = "kilometers";
 
